When the thread running one of the executor or handler-thread shutdown jobs is interrupted while waiting, an undeclared InterruptedException escapes run and the interrupt status is lost. An interrupt should simply end the wait, with run returning normally and the thread still marked interrupted. Other failures should propagate as today.

Kinds 26, 27 and 28 all finish with a blocking call: awaitTermination for the executors, join(1000L) for the HandlerThread. Both throw InterruptedException, and the only handler is the catch of Throwable, which passes it to rethrowUnchecked. So a checked exception leaves a Runnable whose run declares none, and since throwing it clears the interrupt status, code further up that polls the flag sees nothing. A caller cannot even write a catch for InterruptedException around run without the compiler objecting. ScreenFlashListener, for one, calls run directly on the task it is given, so whatever escapes a task lands straight in its caller.

An interrupt here is no failure of the cleanup. The stop request has already gone out by the time the wait starts, and the wait is a bounded courtesy whose result is ignored anyway. I therefore want a separate InterruptedException catch ahead of the Throwable one in each of the three branches, which sets the flag again and returns. Setting the flag inside rethrowUnchecked would be shorter, but the exception would still escape, and that helper should keep doing one thing. Retrying the wait after an interrupt would ignore the request to stop.

Take kind 28 with an executor that is still busy and a thread whose interrupt flag is already set. Today shutdownNow runs, awaitTermination throws at once, run ends with InterruptedException and the flag reads false. Afterwards shutdownNow runs just the same, run returns normally and the flag reads true. With kind 27 and a live thread, an interrupt 200 ms into join ends the wait there in both cases, but only the new behaviour returns cleanly.

In kind 26 an interrupt during one wait also skips the waits for the remaining executors, as it does now; waiting on them with the flag set would most likely throw again immediately. Anything else thrown inside the try blocks, such as a ClassCastException from a wrong target in kinds 26 and 27, still goes through rethrowUnchecked. The comment on the join says the interrupt leaves that way, so it has to be corrected. A test should interrupt the current thread, run each of the three kinds against something that has not ended yet, and check that nothing is thrown and Thread.interrupted() returns true.

@@ -650,6 +650,11 @@
                         service.awaitTermination(1L, TimeUnit.SECONDS);
                     }
                     return;
+                } catch (InterruptedException interrupted) {
+                    // Every executor has already been told to stop, so an interrupt only cuts the
+                    // waiting short. The flag is set again for the code that called run.
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Throwable th26) {
                     throw rethrowUnchecked(th26);
                 }
@@ -658,8 +663,12 @@
                     HandlerThread handlerThread = (HandlerThread) this.target;
                     handlerThread.quit();
                     // quit stops the thread's looper, then the caller waits up to 1000 ms for the
-                    // thread to end. An interrupt during join leaves through rethrowUnchecked.
+                    // thread to end. An interrupt during join ends the wait early.
                     handlerThread.join(1000L);
+                    return;
+                } catch (InterruptedException interrupted) {
+                    // The looper has already been told to quit; only the flag needs restoring.
+                    Thread.currentThread().interrupt();
                     return;
                 } catch (Throwable th27) {
                     throw rethrowUnchecked(th27);
@@ -671,6 +680,10 @@
                     // second.
                     executorService.shutdownNow();
                     executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    return;
+                } catch (InterruptedException interrupted) {
+                    // As in kind 26, the interrupt ends the wait and the flag is set again.
+                    Thread.currentThread().interrupt();
                     return;
                 } catch (Throwable th28) {
                     throw rethrowUnchecked(th28);
